In state 5, flags 1 and 2 only do something when there are no items. While items remain, they are left set, yet they still win the "first flag" check on every entry. As long as either one is set and items exist, flags 4 and 8 are never handled. A slot choice raised through flag 4 therefore never colours the cursors, and it turns into a "no items" message once the items run out. Flag 8 is stuck in the same way. Flags with nothing to do should be passed over so that the next flag with real work is handled.

On entry the state runs an else-if chain over flags 1, 2, 4 and 8, with the stated rule that only the first set flag is handled per entry. The chain tests only whether each flag is set. Whether the flag's branch then does anything is decided inside that branch. For flags 1 and 2, everything inside depends on `!Game.gameState.hasItems()`: show message 68 or 69, open 15, close menus, clear the flag. With items present, these branches are entered and do nothing, and the flag is not cleared. The comment above the chain says as much: flags 1 and 2 are cleared only when there are no items.

That produces a starvation pattern. Suppose flag 1 and flag 4 are set and the player has items. Flag 1 matches first, its inner check fails, and the chain ends. Flag 1 is still set and flag 4 is untouched. On the next entry the same thing happens, and it keeps happening until the items are gone. By then flag 4's branch sees no items and shows message 70 instead of marking the chosen slot. The choice the player made while items existed is never shown. Flag 8 gets the same treatment: its `ctrl.setMode(4)` for the items case can never run while flag 1 or 2 is waiting.

Flags 1 and 2 behave like conditions waiting to fire: "tell the player when items run out". Holding them set while items remain makes sense. Letting them block unrelated work does not. Flags 4 and 8 are different, because they act in both cases: a message without items, real work with items. They are always cleared. So the rule that fits the code's own intent is that the first flag with something to do on this entry is the one handled.

The most direct way to express that is to move the items test into the chain condition for flags 1 and 2. The branch is then taken only when it will act. With items present, control falls through to the flag 4 and flag 8 branches exactly as if flags 1 and 2 were not set. Their bodies are unchanged: the same message labels, the same `ctrl.open(15, null, 0)` and `ctrl.closeMenus()`, and the same clearing.

I considered handling every set flag in one entry instead of only the first. That would change far more than the bug calls for. Two messages could appear in one visit, and the "one per entry" pacing, which looks deliberate, would be lost. I also considered clearing flags 1 and 2 when items exist. That would discard the pending "out of items" notices, which is plainly not intended, since the present code goes out of its way to keep them.

Once the items state decides which branch is taken, and not only what a branch does, I want a single reading of it for the whole chain. I sample `Game.gameState.hasItems()` once into a local just before the chain and use that local in all four places. The flag 1 and 2 conditions skip on it, and the flag 4 and 8 branches choose between message and action on it. Then "flag 1 was passed over because there were items" and "flag 4 acted because there were items" cannot disagree. The sample is taken at the same point in `onEnter` where the first of those checks happened before, so its timing does not move relative to the earlier steps.

Worked example one: flags 1 and 4 set, items present, `Game.getSlot(1)` returning 0. Today the flag-1 branch is entered, the items check fails, and nothing happens. No sound plays, `gameState.flag` is untouched, both cursors keep their colours, and both flags stay set. With the fix, flag 1 is skipped and the flag-4 branch runs its slot-0 path. It plays effect 1041, sets `gameState.flag`, gives the left cursor 65024 with selection 337 and the right cursor 255 with selection 336, and clears flag 4. Flag 1 stays set for later.

Worked example two: flags 1 and 4 set, no items. Both today and after the fix, flag 1 is handled. Message 68 is shown, 15 is opened, menus close, and flag 1 is cleared. Flag 4 remains for the next entry, which will then show message 70. The no-items path keeps its order and pacing.

Other edge cases. Flag 2 alone with items: before, nothing; after, also nothing, since flags 4 and 8 are unset and the chain simply ends, while flag 2 stays set. Flag 8 with flag 2 and items: before, nothing; after, `ctrl.setMode(4)` and flag 8 cleared. Flags 1 and 2 together without items: flag 1 first, flag 2 on the next entry, the same as today. No flag set: unchanged.

The `int slot` declaration and the slot-colouring code inside flag 4 stay as they are. Only the inner items check of flag 4 changes, and that check now reads the local.

The comments must follow. The class Javadoc says the state "acts on the first set flag among 1, 2, 4 and 8", which is exactly the wrong rule, so it should say the first flag with work to do and note that flags 1 and 2 only act without items. The comment above the chain needs the same correction. It should also say that flags 1 and 2 stay set and are passed over while items remain, and that flags 4 and 8 are still cleared either way. The new local gets a short comment explaining why it is read once.

Nothing else in the method moves. The free-to-act block above still calls `hasItems()`, and it and the mode-2/value-6 block still request state 12 as before. `pendingRefresh` is still reset at the end, and `update` is untouched. The repaint there still happens at most once per entry, now also on entries where flag 4 was previously starved.

A test should pin down four things. With flags 1 and 4 and items, the cursor colours and selections match the chosen slot, flag 4 is cleared, and flag 1 remains. With flags 2 and 8 and items, the controller is set to mode 4, flag 8 is cleared, and flag 2 remains. With flags 1 and 4 and no items, only message 68 appears and only flag 1 is cleared. With flag 1 alone and items, nothing happens and the flag stays set.

@@ -1,7 +1,8 @@
 /**
  * As state 5, on entry it handles a one-shot 0x40 flag, resumes the controller, clears and ticks
  * panels, and settles music and controller mode from battle status and gameState values. It then
- * acts on the first set flag among 1, 2, 4 and 8. Flag 4 with items colours the two HUD cursors to
+ * acts on the first of flags 1, 2, 4 and 8 that has work to do; flags 1 and 2 only act when there
+ * are no items. Flag 4 with items colours the two HUD cursors to
  * mark the chosen slot and sets gameState.flag. Updates repaint once per entry, then request state
  * 12 or 6 and play a sound for the left cursor's selection.
  */
@@ -79,26 +80,27 @@
 
         int slot;
 
-        // Only the first set flag among 1, 2, 4 and 8 is handled per entry. Flags 1 and 2 are
-        // cleared only when there are no items, while flags 4 and 8 are cleared either way.
-        if (Game.gameState.hasFlagSet(1)) {
-            if (!Game.gameState.hasItems()) {
-                ScreenStack screens = Game.app.screens;
-                screens.showMessage(UiUtils.getLabel(screens, 68), true);
-                ctrl.open(15, null, 0);
-                ctrl.closeMenus();
-                Game.gameState.clearFlag(1);
-            }
-        } else if (Game.gameState.hasFlagSet(2)) {
-            if (!Game.gameState.hasItems()) {
-                ScreenStack screens = Game.app.screens;
-                screens.showMessage(UiUtils.getLabel(screens, 69), true);
-                ctrl.open(15, null, 0);
-                ctrl.closeMenus();
-                Game.gameState.clearFlag(2);
-            }
+        // Read once so that the choice of which flag to handle and what that flag then does rest
+        // on the same answer.
+        boolean hasItems = Game.gameState.hasItems();
+
+        // Only the first flag among 1, 2, 4 and 8 that has work to do is handled per entry. Flags
+        // 1 and 2 only act when there are no items; while items remain they stay set and are
+        // passed over, so flags 4 and 8 are still handled. Flags 4 and 8 are cleared either way.
+        if (Game.gameState.hasFlagSet(1) && !hasItems) {
+            ScreenStack screens = Game.app.screens;
+            screens.showMessage(UiUtils.getLabel(screens, 68), true);
+            ctrl.open(15, null, 0);
+            ctrl.closeMenus();
+            Game.gameState.clearFlag(1);
+        } else if (Game.gameState.hasFlagSet(2) && !hasItems) {
+            ScreenStack screens = Game.app.screens;
+            screens.showMessage(UiUtils.getLabel(screens, 69), true);
+            ctrl.open(15, null, 0);
+            ctrl.closeMenus();
+            Game.gameState.clearFlag(2);
         } else if (Game.gameState.hasFlagSet(4)) {
-            if (!Game.gameState.hasItems()) {
+            if (!hasItems) {
                 ScreenStack screens = Game.app.screens;
                 screens.showMessage(UiUtils.getLabel(screens, 70), true);
                 ctrl.open(15, null, 0);
@@ -135,7 +137,7 @@
 
             Game.gameState.clearFlag(4);
         } else if (Game.gameState.hasFlagSet(8)) {
-            if (!Game.gameState.hasItems()) {
+            if (!hasItems) {
                 ScreenStack screens = Game.app.screens;
                 screens.showMessage(UiUtils.getLabel(screens, 71), true);
                 ctrl.open(15, null, 0);
